PolylineShape can give its outline and its bounds, but not how long it is. Anything that needs the distance along a polyline has to parse the points text again and may pair the numbers differently from the drawn outline. Please provide a public getTotalLength() returning a float, in the units of the points attribute, measured over exactly the vertices that are drawn and without a closing stretch. A points value holding a single number should also count as having no vertices, giving an empty outline, because today it asks for a second number that isn't there. Other outlines stay as they are.

The class knows its geometry only as the points text. resolveItems parses that text into a list of floats, writes a path string from it with one move and a line per further pair, and hands the string to PathDataParser. create then measures the bounds of the result. Apart from the path and its bounds, nothing exposes the vertices or any quantity derived from them, so the length along the outline has to be worked out elsewhere from getPoints. That second reading is where disagreement creeps in: the rule for which numbers form a vertex lives inside the loop that writes the path text.

That same rule has a hole at the short end. The early return covers only a list of size 0. With points of "7" the list has size 1, the check passes, and the move command asks for item 0 and then item 1, which a one-number list does not have. Most likely that ends in an index exception from the list, and create goes the same way because it calls resolveItems. The loop, by contrast, copes with an odd count: for "1 2 3 4 5" it runs once at index 3 and never touches the fifth number. So a leftover number is harmless after a complete pair and harmful without one.

I want one place that decides what the vertices are, used by both the outline and the length. A private readVertices does the parsing and copies the numbers into a flat float array whose size is the list size divided by two and multiplied by two again, in integer arithmetic. One number gives an empty array, five give four entries, six give six. The emptiness check in resolveItems then means "no complete pair" instead of "no numbers", which closes the hole without a special case. The comment above that check has to say the same, and so does the remark about a lone trailing number beside the loop.

The other route the code suggests is to measure the segments that resolveItems returns. I decide against it: it needs a LengthConverter and a container size that have no bearing on plain numbers, it sends every coordinate through text and back, and it depends on what PathSegment offers, which I would have to check first. A straight line between two vertices needs only Math.hypot. I also keep an array of floats rather than a small vertex type, since the path text wants the numbers singly anyway.

For "0 0 3 4 3 10" the present code offers only the path, a move to (0, 0) with lines to (3, 4) and (3, 10), and its bounds. The path remains that, and getTotalLength returns 5 plus 6, so 11. For "7", resolveItems now returns the empty segment list it already returns for no numbers, and the length is 0. For "1 2 3 4 5" the outline is still a move to (1, 2) and a line to (3, 4), and the length is the square root of 8, about 2.83.

A few details matter in the sum. The outline is open, so there is no stretch from the last vertex back to the first, and a single vertex measures 0 because the loop starts at the second one. I widen to double before subtracting and add up in double, so many short stretches do not pile up rounding error, and narrow to float only on return. The result ignores any transform, since it is taken from the points alone; the comment states the units so that nobody expects otherwise.

NodeFactory creates the shape with the no-argument constructor, and that is untouched, as are the signatures of resolveItems and create. Tests should pin the three inputs above for both outline and length, plus "1 2" giving length 0 and an outline of just the move. A square written without its repeated first vertex, such as "0 0 10 0 10 10 0 10", should measure 30 and not 40, which guards the open end.

@@ -2,7 +2,7 @@
  * Represents an SVG polyline element, reading its vertices from the points attribute as x, y
  * pairs. It builds an open path of one move followed by a line for each further pair. create
  * converts that path with PathConverter and returns its bounds, so the box tracks the same
- * vertices the outline uses.
+ * vertices the outline uses. getTotalLength measures along those vertices too.
  */
 package com.belvovio.editor.internal.c.a.s.internal.shapes2;
 
@@ -32,25 +32,50 @@
         return this.attributes.get("points");
     }
 
+    // Length along the open outline, in the units of the points attribute. Nothing is added for a
+    // stretch back from the last vertex to the first, and fewer than two vertices measure 0.
+    public final float getTotalLength()
+    {
+        float[] vertices = this.readVertices();
+        double length = 0;
+        for (int i = 2; i < vertices.length; i += 2) {
+            length += Math.hypot((double) vertices[i] - vertices[i - 2],
+                    (double) vertices[i + 1] - vertices[i - 1]);
+        }
+        return (float) length;
+    }
+
+    // The vertices as a flat x, y array. Only complete pairs are kept, so a number without a
+    // partner is dropped and the array length is always even.
+    private float[] readVertices()
+    {
+        List<Float> floatArr = FloatListParser.parseFloats(this.getPoints());
+        float[] vertices = new float[floatArr.size() / 2 * 2];
+        for (int i = 0; i < vertices.length; i++) {
+            vertices[i] = floatArr.get_Item(i);
+        }
+        return vertices;
+    }
+
     @Override
     public final List<PathSegment> resolveItems(LengthConverter lengthConverter,
                                                 SizeF2 containerSize)
     {
-        // When points parse to no numbers, an empty segment list is returned, which create then
+        // When points hold no complete pair, an empty segment list is returned, which create then
         // measures.
-        List<Float> floatArr = FloatListParser.parseFloats(this.getPoints());
-        if (floatArr.size() == 0) {
+        float[] vertices = this.readVertices();
+        if (vertices.length == 0) {
             return new List<PathSegment>();
         }
         TextBuilder2 tb = new TextBuilder2();
-        tb.appendFormat("M {0} {1}", new Object[]{SvgNumber.format(floatArr.get_Item(0)),
-                SvgNumber.format(floatArr.get_Item(1))});
+        tb.appendFormat("M {0} {1}", new Object[]{SvgNumber.format(vertices[0]),
+                SvgNumber.format(vertices[1])});
         // The loop starts at index 3, the y of the second pair, and steps by 2. For example,
         // points 1 2 3 4 5 6 give a move to (1, 2) and lines to (3, 4) and (5, 6). A lone trailing
-        // number is skipped.
-        for (int i = 3; i < floatArr.size(); i += 2) {
-            tb.appendFormat(" L {0} {1}", new Object[]{SvgNumber.format(floatArr.get_Item(i - 1)),
-                    SvgNumber.format(floatArr.get_Item(i))});
+        // number is already dropped by readVertices.
+        for (int i = 3; i < vertices.length; i += 2) {
+            tb.appendFormat(" L {0} {1}", new Object[]{SvgNumber.format(vertices[i - 1]),
+                    SvgNumber.format(vertices[i])});
         }
         // No closing command is added, so the last point stays unjoined to the first.
         return PathDataParser.parsePath(tb.toString(), lengthConverter);
